When the view given to the row header binding has the wrong shape, the error is misleading. If the root is not a ConstraintLayout but also not a container, for instance the title text view itself, the failure claims the title view is missing. If the title id points at a view of another type, the failure is a bare cast error that never names the id.

Both mistakes are easy to make with layout variants or a wrong view passed to bind. Each case should fail with a message that names what is actually wrong. Properly formed row_header layouts must keep binding exactly as they do now.

`bind` does two things with the view it receives. First it calls `ViewBindings.findChildViewById(rootView, R.id.title)` and assigns the result straight to an `AppCompatTextView` local that is annotated `@NonNull` but checked for null on the next line. Then it casts `rootView` to `ConstraintLayout` for the constructor. The comment above that cast states that any other root type throws ClassCastException. Failures are therefore reported in the order the lookups happen, not in the order of what is actually wrong.

The first misdiagnosis comes from how `findChildViewById` behaves. It returns null when the root is not a ViewGroup, because it only searches inside the root's children. Suppose someone passes the title text view itself to `bind`. The lookup yields null, and the method throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of `title`, which has the form package:id/title. The title is not missing at all; the root is the wrong view. The developer is sent to look in the layout for an id that is plainly there.

The second problem is the title's type. `findChildViewById` is generic, and the result is assigned to an `AppCompatTextView`. If a layout variant declares `title` as a plain `android.widget.TextView`, the implicit cast fails at assignment with a platform ClassCastException. That message names the two classes but not the view id, and it points at a line that looks like a plain lookup. The root cast has the same weakness: a FrameLayout root that does contain a valid title gets past the lookup and then fails with an anonymous cast error.

I want `bind` to check the root type before anything else. When `rootView` is not a ConstraintLayout, it should throw a ClassCastException whose message says the row_header root must be a ConstraintLayout and names the actual class. I keep ClassCastException as the type because that is what a wrong root throws today whenever the lookup succeeds, and the existing comment promises that type. Anyone catching it keeps working. The only changes in exception type are the cases where the root is not a ConstraintLayout and the lookup finds no title, which includes every root that is not a container at all. Today those cases surface as the misleading NullPointerException; afterwards they surface as the ClassCastException that honestly describes them.

For the title, I look it up as a plain `View` and hold it in a local annotated `@Nullable`, which also removes the contradictory `@NonNull` on a value that is then null-checked. The missing-view branch keeps its NullPointerException and its exact message text, because a genuinely absent id should still be reported the same way. After that, an explicit `instanceof AppCompatTextView` check throws a ClassCastException naming the resource of `viewId` and the class that was found. Since `instanceof` accepts subclasses, every view the old implicit cast accepted is still accepted. The final cast to `AppCompatTextView` is then guaranteed to succeed.

I considered leaving the lookup as it is and wrapping the whole body in a catch for ClassCastException to rethrow with a better message. That would still report a non-container root as a missing title, because the NullPointerException comes first. It would also bury the ordering problem instead of fixing it. Checking the root before the lookup is the only arrangement in which the first reported error is the real one. I also reuse `viewId` and `getResourceName` the way the missing-view message already does, so both messages identify the view the same way.

The comments have to follow the code. The file header says that bind looks the view up by id, and it should now also say that bind verifies the root and title types. The comment before the constructor call claims the cast is what throws for a wrong root. That stops being true, so it should instead say that both casts are safe because of the checks above. The comment on `final int viewId` remains accurate, since the single lookup still assigns it exactly once.

Callers are not affected. Both adapters inflate through `RowHeaderBinding.inflate(..., parent, false)`, which inflates `R.layout.row_header` and hands its root to `bind`. For the real layout, the root is a ConstraintLayout and the title is an AppCompatTextView, so both new checks pass. Those callers get the same `binding.title` and `binding.root` they get today, and the public fields, `getRoot` and the constructor signature stay unchanged.

Two concrete inputs show the difference. If the title AppCompatTextView itself is passed as root, the current code throws NullPointerException "Missing required view with ID: com.dradalix.android:id/title". The new code throws ClassCastException "Root view of row_header must be a ConstraintLayout but was androidx.appcompat.widget.AppCompatTextView". If the root is a ConstraintLayout whose `title` child is an `android.widget.TextView`, the current code throws a platform cast error without the id. The new code throws "View with ID: com.dradalix.android:id/title must be an AppCompatTextView but was android.widget.TextView".

A test should pin down four cases. Binding an inflated row_header still exposes the title view and the ConstraintLayout root. A non-container root yields ClassCastException with the root message rather than a NullPointerException. A ConstraintLayout without a `title` child still yields the unchanged NullPointerException text. A mistyped title yields ClassCastException whose message contains the title's resource name and the offending class name.

@@ -1,7 +1,7 @@
 /*
- * Binds a row_header layout whose ConstraintLayout root holds a single text view. bind looks that
- * view up by id and exposes it as a public field, and both inflate overloads create the view and
- * then delegate to bind.
+ * Binds a row_header layout whose ConstraintLayout root holds a single text view. bind verifies the
+ * root type, looks that view up by id, verifies its type and exposes it as a public field, and both
+ * inflate overloads create the view and then delegate to bind.
  */
 package com.dradalix.android.databinding;
 
@@ -63,12 +63,20 @@
     @NonNull
     public static RowHeaderBinding bind(@NonNull final View rootView) {
 
+        // The root is checked before any lookup, so a view of the wrong type is reported as such
+        // instead of as a missing title.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of row_header must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+
         // final is allowed because the single lookup assigns viewId exactly once.
         final int viewId;
 
-        @NonNull final AppCompatTextView title =
+        @Nullable final View titleView =
                 ViewBindings.findChildViewById(rootView, viewId = R.id.title);
-        if (title == null) {
+        if (titleView == null) {
             // Thrown only when no view under the root carries the title id; the message names that
             // id's resource.
             throw new NullPointerException(
@@ -76,10 +84,19 @@
                             .concat(rootView.getResources().getResourceName(viewId)));
         }
 
-        // The cast assumes the root is a ConstraintLayout; any other root type throws
-        // ClassCastException.
+        if (!(titleView instanceof AppCompatTextView)) {
+            // Thrown when the title id names a view of another type; the message names that id's
+            // resource and the type that was found.
+            throw new ClassCastException(
+                    "View with ID: "
+                            .concat(rootView.getResources().getResourceName(viewId))
+                            .concat(" must be an AppCompatTextView but was ")
+                            .concat(titleView.getClass().getName()));
+        }
+
+        // Both casts are safe because the root and title types were verified above.
         return new RowHeaderBinding((ConstraintLayout) rootView,
-                title);
+                (AppCompatTextView) titleView);
     }
 
     @NonNull
